On the contact step of registration, the links to the terms and conditions and to the privacy policy look exactly the same after the user has opened them as before. Someone who wants to read both documents before continuing has to remember which one they have already seen. Once a legal document has been opened from this step, its link should be underlined, while a link that has not been opened stays plain as it is today. The mark should appear without leaving the step, and it should survive a recreation of the screen, such as a rotation.

Today both links in the legal text get the same treatment. Each `spanClick` call ends with a lambda that sets `isUnderlineText` to false, so the underline is stripped unconditionally. Nothing in the two click handlers, or in `showPrivacyPolicy` and `showTermsAndConditions`, records that a document has been shown. The cause is therefore simple: the fragment has no memory of which sheets it opened, and the links have nothing to read when they decide how to look.

The need has two halves. The fragment has to remember each opened document, and the drawing lambda has to consult that memory instead of a fixed false. For the first half I want a small set of documents, and for that I need a value that stands for a document. The two request codes already tell the documents apart, but a set of bare integers would leave the title and the click event for each code spread over separate blocks. A private enum, `LegalDocument`, can hold the request code, the title resource and the click event together.

I choose the underline as the marker on purpose. A dimmed or different colour would be closer to what browsers do, but it depends on whether `spanClick` sets its colour before or after calling the lambda, and I would have to check that helper first. The underline is the one property that the present lambda already controls. It also does not rely on colour perception, and it needs no new string or colour resource.

The lambda receives the paint, so `spanClick` probably forwards it from the span's `updateDrawState`, which Android calls whenever the text is drawn. If so, reading `document in openedLegalDocuments` inside the lambda gives the current answer at every draw. I do not have to rebuild the `SpannableString` after a click; `invalidate()` on `tvLegalText` is enough, because an underline does not change the text's measurements. That the lambda runs per draw and not once at setup still has to be confirmed in the helper.

The next question is when a document counts as opened. One candidate is the moment of the click, but `showBottomSheetDialog` can return null, and the existing code already allows for that by adjusting the sheet only when there is one. Marking on the click would underline a link whose document never appeared. Another candidate is the result that comes back when the sheet closes, but a sheet dismissed by dragging may not report the same result as its close button. I therefore mark the document inside the `bottomSheet?.let` block, right after `adjustBottomSheet`.

That block exists twice today, once per document, and the copies differ only in the request code. Recording the document in both would mean keeping two copies of the marking rule in step. I move the shared part into `showLegalSheet`, which takes the document and its `HTMLDialogData`. `showPrivacyPolicy` and `showTermsAndConditions` keep building their own title and dialog data, so each page and its heading stay as they are. The request code passed to `HTMLBottomSheet.Params` is still 9998 for the privacy policy and 9999 for the terms.

The span setup becomes a loop over `LegalDocument.values()`. I declare the terms first and the privacy policy second, because that is the order in which the spans are set up now. Each click still tracks its own event before it opens the sheet, and each link still matches the same title string as before. A `when` on the document chooses the function to call, and the compiler can point out a missing branch if somebody later turns it into an expression.

A concrete case shows the difference. The user taps the privacy policy link, reads the sheet and closes it. Under the present lines both lambdas set `isUnderlineText` to false, so the two links look alike again. Under the new lines `openedLegalDocuments` contains `PRIVACY_POLICY`, so its lambda sets `isUnderlineText` to true, while the lambda for `TERMS_AND_CONDITIONS` still sets it to false. Opening the privacy policy a second time adds nothing to the set, and the link simply stays underlined.

The set lives in the fragment, so it survives if only the view is destroyed and created again. Recreating the activity builds a new fragment instance, however, and the set would then start empty. That is why the fragment writes it to the saved instance state. I store the request codes as an int array, since they are already stable and distinct. After only the privacy policy has been opened, the bundle holds an array with the single value 9998. On restore, 9998 matches `PRIVACY_POLICY` and leaves the terms unmarked.

Restoring happens at the top of `onViewCreated`, directly after the call to super and before the rest of the view setup, so the first drawing of the legal text is already right. I filter the enum by the saved codes instead of looking up a document for each code. A code that no longer belongs to any document is then ignored and causes no exception. A missing array, as on a first launch, leaves the set empty. Restoring the same state twice is harmless, because a set holds each document only once.

`onSaveInstanceState` can run when the fragment has no view. My override touches only the set and the bundle and never reads `binding`, so saving cannot inflate a layout as a side effect. It calls super first, so whatever the base class stores is still stored. I could have kept the set in the view model instead, but this is purely a matter of how the links look on this step, and the view model would still not survive the death of the process without extra work.

What callers rely on stays compatible. Other code reads event names through `TalsaLioEventNames`, and the click and focus helpers are constructed with this fragment; I rename neither the object nor any of its values. The enum, the set and the new function are all private. The request codes keep their names and values, so matching a dialog result against them works as it does now. The saved state key is new, and a bundle without it is a normal case.

A test should pin down four things. With nothing opened, neither link is underlined. After one sheet has been shown, only its own link is underlined, and this should be checked for each document so that the two cannot be swapped. When `showBottomSheetDialog` returns null, the link stays plain. After the activity is recreated, an opened document is still underlined and the other one is not. The tests can draw the legal text, or apply its spans to a paint and read `isUnderlineText`.

One limit remains. An underline is a visual cue only, and a screen reader will probably not announce it. Announcing it would need a translated text for the opened state, which means new string resources, so I leave it out here. The mark also says that a document was opened and not that it was read to the end, and nothing in this step should treat it as consent. For that reason it affects neither the next button nor the tracked events.

@@ -5,7 +5,9 @@
  * navigates or hands failures to handleFailure. Phone edits go straight to the view model as a
  * DataEvent. Email edits, focus changes and clicks go through the Contact helper classes, which
  * get this fragment. Each legal link opens an HTML bottom sheet, whose button results come back
- * through onDialogButtonResult and are told apart by the request codes in the companion.
+ * through onDialogButtonResult and are told apart by the request codes in the companion. The link
+ * of a document that has been opened is underlined, and the opened documents are kept in the
+ * saved instance state.
  */
 package mx.lantafen.plazo.android.ui.registration.contact
 
@@ -71,6 +73,11 @@
 
     internal val viewModel:StepContactViewModel by viewModel()
     /**
+     * Legal documents whose sheet has been opened from this step. The legal links read it when
+     * they are drawn, to decide whether they are underlined.
+     */
+    private val openedLegalDocuments = mutableSetOf<LegalDocument>()
+    /**
      * Built on first use. It receives this fragment so field errors from handleFailure can be
      * shown against the screen.
      */
@@ -120,28 +127,28 @@
     private fun showPrivacyPolicy() {
         val title = getString(R.string.registration_step_contact_legal_text_privacy_policy)
         val dialogData = HTMLDialogData("https://www.lending-app.example/webview/aviso-de-privacidad/", title)
+        showLegalSheet(LegalDocument.PRIVACY_POLICY, dialogData)
+    }
+
+    private fun showTermsAndConditions() {
+        val title = getString(R.string.registration_step_contact_legal_text_terms_and_conditions_title)
+        val dialogData = HTMLDialogData("https://www.lending-app.example/webview/terminos-y-condiciones/", title)
+        showLegalSheet(LegalDocument.TERMS_AND_CONDITIONS, dialogData)
+    }
+
+    private fun showLegalSheet(document:LegalDocument, dialogData:HTMLDialogData) {
         // The request code set here is what onDialogButtonResult later matches. If the call
-        // returns null, the sheet is not adjusted.
+        // returns null, the sheet is not adjusted and the document does not count as opened.
         val bottomSheet = showBottomSheetDialog(
             HTMLBottomSheet::class,
-            HTMLBottomSheet.Params(BSD_HTML_PRIVACY_FRAGMENT , dialogData),
+            HTMLBottomSheet.Params(document.requestCode, dialogData),
             true
         ) as HTMLBottomSheet?
         bottomSheet?.let {
             adjustBottomSheet(it.dialog)
-        }
-    }
-
-    private fun showTermsAndConditions() {
-        val title = getString(R.string.registration_step_contact_legal_text_terms_and_conditions_title)
-        val dialogData = HTMLDialogData("https://www.lending-app.example/webview/terminos-y-condiciones/", title)
-        val bottomSheet = showBottomSheetDialog(
-            HTMLBottomSheet::class,
-            HTMLBottomSheet.Params(BSD_HTML_TEMRS_CONDS_FRAGMENT , dialogData),
-            true
-        ) as HTMLBottomSheet?
-        bottomSheet?.let {
-            adjustBottomSheet(it.dialog)
+            openedLegalDocuments.add(document)
+            // Redraws the legal text so the link of this document gets its underline.
+            binding.tvLegalText.invalidate()
         }
     }
 
@@ -192,6 +199,12 @@
 
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the legal text is set up, so its first drawing is already right. Saved
+        // codes that match no document are ignored.
+        savedInstanceState?.getIntArray(STATE_OPENED_LEGAL_DOCUMENTS)?.let { codes ->
+            LegalDocument.values().filterTo(openedLegalDocuments) { it.requestCode in codes }
+        }
+
         // Focus helpers are tagged 0 for the phone field and 1 for the email field.
         binding.tiePhoneNumber.onFocusChangeListener =
             ContactFocusListener(this, 0)
@@ -224,28 +237,22 @@
                 getString(R.string.registration_step_contact_legal_text)
             )
 
-            // Makes the substring that matches the title string clickable. The click logs an event
-            // and then opens the sheet, and the last lambda strips the link underline.
-            legalText.spanClick(
-                requireContext(),
-                getString(R.string.registration_step_contact_legal_text_terms_and_conditions_title),
-                {
-                    behaviourService.trackClick(
-                        TalsaLioEventNames.step1_terms_conditions, null
-                    )
-                    showTermsAndConditions()
-                }
-            ) { it.isUnderlineText = false }
-            legalText.spanClick(
-                requireContext(),
-                getString(R.string.registration_step_contact_legal_text_privacy_policy),
-                {
-                    behaviourService.trackClick(
-                        TalsaLioEventNames.step1_privacy_policy, null
-                    )
-                    showPrivacyPolicy()
-                }
-            ) { it.isUnderlineText = false }
+            // Makes the substring that matches each document's title clickable. The click logs an
+            // event and then opens the sheet. The last lambda underlines the link only if its
+            // document has already been opened.
+            LegalDocument.values().forEach { document ->
+                legalText.spanClick(
+                    requireContext(),
+                    getString(document.titleRes),
+                    {
+                        behaviourService.trackClick(document.clickEvent, null)
+                        when (document) {
+                            LegalDocument.TERMS_AND_CONDITIONS -> showTermsAndConditions()
+                            LegalDocument.PRIVACY_POLICY -> showPrivacyPolicy()
+                        }
+                    }
+                ) { it.isUnderlineText = document in openedLegalDocuments }
+            }
 
             setText(legalText)
         }
@@ -274,6 +281,34 @@
         // Runs after all listeners are attached, so the keyboard starts closed when the step
         // appears.
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not read binding.
+        outState.putIntArray(
+            STATE_OPENED_LEGAL_DOCUMENTS,
+            openedLegalDocuments.map { it.requestCode }.toIntArray()
+        )
+    }
+
+    // The legal documents linked from this step, in the order their links are set up. The title
+    // is also the part of the legal text that becomes the link.
+    private enum class LegalDocument(
+        val requestCode:Int,
+        val titleRes:Int,
+        val clickEvent:String
+    ) {
+        TERMS_AND_CONDITIONS(
+            BSD_HTML_TEMRS_CONDS_FRAGMENT,
+            R.string.registration_step_contact_legal_text_terms_and_conditions_title,
+            TalsaLioEventNames.step1_terms_conditions
+        ),
+        PRIVACY_POLICY(
+            BSD_HTML_PRIVACY_FRAGMENT,
+            R.string.registration_step_contact_legal_text_privacy_policy,
+            TalsaLioEventNames.step1_privacy_policy
+        )
     }
 
     // Event names reported to the user behaviour service.
@@ -294,6 +329,11 @@
          */
         private const val BSD_HTML_PRIVACY_FRAGMENT = 9998
         private const val BSD_HTML_TEMRS_CONDS_FRAGMENT = 9999
+
+        /**
+         * Saved instance state key for the request codes of the legal documents already opened.
+         */
+        private const val STATE_OPENED_LEGAL_DOCUMENTS = "opened_legal_documents"
     }
 
 }
